The Wi-Fi setup status can end up wrong when device events arrive close together. If the device reports a wrong password and drops the connection immediately afterwards, the user can be told the attempt was interrupted instead of that the password was wrong. In the same way, a scan list or connect result that arrives right after the command is sent can be ignored, so the user waits for a timeout. The first outcome of a scan or connect attempt should stand, and a prompt reply should count, however quickly events follow each other.

Every decision in this flow is made by reading `status.value`, while every change to it goes through `postValue`. `postValue` only queues the new value for the main thread, so until the main thread delivers it, `status.value` still returns the previous state. Each check therefore looks at a state that may already be out of date, and nothing in the guards accounts for that.

Take a connect attempt where `status.value` is `Connecting`, and the device sends `WrongPwd` followed at once by `Disconnected`. Today the result handler posts `WrongPwd`. If the disconnect handler runs before delivery, it still reads `Connecting` and posts `Interrupt`. LiveData keeps only the latest pending value, so observers get `Interrupt` and never learn about the password. The timeout handler has the same weakness: if its message is already being handled when a result is accepted, it can still read `Connecting` and post `TimeOut` over that result.

The opposite error happens at the start. Suppose `status.value` is `TimeOut` and the user scans again. `startWifiScan` sends the command first and posts `Scanning` afterwards. A list that arrives before `Scanning` is delivered finds `TimeOut`, fails the check and is dropped. Unless another list follows, the timer fires after 30000 ms and the user sees `TimeOut` again, although the device answered. `setWifiConnect` posts `Connecting` before its command, but a quick result can still read the old value there.

I want a private field, `step`, that changes at the moment a transition is decided, with `status` carrying the same value to observers. Two small functions own it: `enter` starts a step unconditionally, and `advance` moves on only if the expected step is still current. In the first example, `WrongPwd` moves `step` from `Connecting` to `WrongPwd`, and the disconnect then calls `advance` with `Connecting`, gets false and posts nothing. In the second, `step` is `Scanning` before the command goes out, so the list is accepted and `Scanned` is posted.

Using `setValue` instead of `postValue` looks simpler, but it throws when called off the main thread, and the device streams probably emit from Bluetooth callbacks on another thread. Moving every subscription to the main thread would need an extra scheduler dependency and would still leave the gap between posting and delivery. Because the callbacks, the timer and the user's actions may run on different threads, both functions are synchronized, and the post happens under the same lock. That way the order of posts always matches the order of steps. `step` is also volatile, because two handlers read it before calling `advance`.

Order matters in two places. `wifiEntries` has to be filled before `Scanned` is posted, otherwise an observer could read an empty list, so the list handler checks `step`, fills the list, and calls `advance` last. In `startWifiScan`, `Scanning` must be entered before the command, because posting it afterwards could overwrite a `Scanned` that has already been posted. I resolve `device!!` before entering the step, so a missing device still throws without changing the status. One small difference follows: if the device's own scan call throws, the status is now `Scanning`, just as a failing connect call already leaves `Connecting`.

A very fast reply can also arrive before the timeout message is queued, in which case there is nothing to cancel yet. That is harmless: when the message fires, `step` is `Scanned` or a connect outcome, both `advance` calls in the handler return false, and nothing is posted. A disconnect during a scan still leaves the status alone, as the comment there says. If any screen writes to `status` directly, that write no longer influences these decisions, so this still has to be checked.

A test should hold back main-thread delivery, because a rule that runs posted values immediately hides the problem. It should send `WrongPwd` and then `Disconnected` before releasing delivery, and expect `WrongPwd`. It should also emit a list from inside the scan command and expect `Scanned` with the entries filled, then let the timeout fire and expect no change.

@@ -3,7 +3,7 @@
  * Scanning to Scanned, or from Connecting to Connected, WrongPwd, WrongWifiNum, Interrupt or
  * TimeOut. deviceReady subscribes to the device's streams, and startWifiScan and setWifiConnect
  * send a command and arm one 30-second timeout message on mHandler. Device replies change status
- * only while it still holds the matching in-progress value, and each accepted reply cancels the
+ * only while step still holds the matching in-progress value, and each accepted reply cancels the
  * pending timeout. Every subscription is handed to disposeAfterClear.
  */
 package com.pelmelix.app.ui.wifisettings
@@ -56,9 +56,7 @@
                 ConnectStatus.Disconnected -> {
                     // A disconnect counts as an interruption only mid-connect; a drop during
                     // scanning leaves status alone until the timeout fires.
-                    if (status.value == WifiConnectStatus.Connecting) {
-                        status.postValue(WifiConnectStatus.Interrupt)
-                    }
+                    advance(WifiConnectStatus.Connecting, WifiConnectStatus.Interrupt)
                 }
                 else -> {}
             }
@@ -68,29 +66,30 @@
             deviceMG03.wifiData.subscribe {
                 // Lists arriving outside a scan are ignored, so a late reply after TimeOut does
                 // not replace that state.
-                if (status.value == WifiConnectStatus.Scanning) {
+                if (step == WifiConnectStatus.Scanning) {
+                    // Filled before Scanned is posted, so observers never see an empty list.
                     wifiEntries.clear()
                     wifiEntries.addAll(it.list)
                     // Cancelling here stops the 30-second timer from turning a finished scan into
                     // TimeOut.
                     mHandler.removeMessages(MESSAGE_TIME_OUT)
-                    status.postValue(WifiConnectStatus.Scanned)
+                    advance(WifiConnectStatus.Scanning, WifiConnectStatus.Scanned)
                 }
             }
         }
         disposeAfterClear {
             deviceMG03.wifiConnectResult.subscribe {
-                if (status.value == WifiConnectStatus.Connecting) {
+                if (step == WifiConnectStatus.Connecting) {
                     mHandler.removeMessages(MESSAGE_TIME_OUT)
                     when (it) {
                         WifiData.WifiConnectResult.Connected -> {
-                            status.postValue(WifiConnectStatus.Connected)
+                            advance(WifiConnectStatus.Connecting, WifiConnectStatus.Connected)
                         }
                         WifiData.WifiConnectResult.WrongWifiNum -> {
-                            status.postValue(WifiConnectStatus.WrongWifiNum)
+                            advance(WifiConnectStatus.Connecting, WifiConnectStatus.WrongWifiNum)
                         }
                         WifiData.WifiConnectResult.WrongPwd -> {
-                            status.postValue(WifiConnectStatus.WrongPwd)
+                            advance(WifiConnectStatus.Connecting, WifiConnectStatus.WrongPwd)
                         }
                     }
                 }
@@ -116,8 +115,8 @@
     var mHandler: Handler = Handler { msg ->
         when (msg.what) {
             MESSAGE_TIME_OUT -> {
-                if (status.value == WifiConnectStatus.Scanning || status.value == WifiConnectStatus.Connecting) {
-                    status.postValue(WifiConnectStatus.TimeOut)
+                if (!advance(WifiConnectStatus.Scanning, WifiConnectStatus.TimeOut)) {
+                    advance(WifiConnectStatus.Connecting, WifiConnectStatus.TimeOut)
                 }
             }
             else -> {
@@ -126,13 +125,41 @@
         false
     }
 
+    /**
+     * The step the flow has reached. status.value lags behind postValue until the main thread
+     * delivers it, so decisions are based on this field and not on status.value.
+     */
+    @Volatile
+    private var step: WifiConnectStatus? = null
+
+    @Synchronized
+    private fun enter(next: WifiConnectStatus) {
+        step = next
+        status.postValue(next)
+    }
+
+    /**
+     * Moves on to next only if expected is still the current step. Returns false and posts
+     * nothing if another event has already ended that step.
+     */
+    @Synchronized
+    private fun advance(expected: WifiConnectStatus, next: WifiConnectStatus): Boolean {
+        if (step != expected) {
+            return false
+        }
+        enter(next)
+        return true
+    }
+
     fun startWifiScan() {
         // Any earlier timer is cancelled first, so at most one timeout is pending.
         mHandler.removeMessages(MESSAGE_TIME_OUT)
         wifiEntries.clear()
         // Throws NullPointerException if neither setDevice nor deviceReady has supplied a device.
-        device!!.startWifiScan()
-        status.postValue(WifiConnectStatus.Scanning)
+        val scanDevice = device!!
+        // Entered before the command is sent, so a list that arrives at once is accepted.
+        enter(WifiConnectStatus.Scanning)
+        scanDevice.startWifiScan()
         // Fires after 30000 ms (30 s) unless a scan reply cancels it first.
         mHandler.sendMessageDelayed(Message().apply { what = MESSAGE_TIME_OUT }, TIME_OUT)
     }
@@ -152,7 +179,7 @@
     fun setWifiConnect(position: Int, pwd: String) {
         // Clears a leftover scan timer, so only the connect attempt is timed.
         mHandler.removeMessages(MESSAGE_TIME_OUT)
-        status.postValue(WifiConnectStatus.Connecting)
+        enter(WifiConnectStatus.Connecting)
         device!!.setWifiConnection(position, pwd)
         mHandler.sendMessageDelayed(Message().apply { what = MESSAGE_TIME_OUT }, TIME_OUT)
     }
